StatusView is meant to force one dimension, height by default or width in landscape mode, to the adapted size. Today the first measure pass still reports whatever size the parent's constraints produce, and the forced size only counts if another pass follows. Until then the view can fill the space its siblings need. The view should measure at the adapted size on the forced side in every pass, whatever the parent proposes for that side. It should also pick up a new adapted size when the configuration changes while the view stays attached. The other dimension keeps following the parent.

The present onMeasure calls super.onMeasure with both specs exactly as the parent sent them, and only afterwards writes NumberUtils.adaptSize(context) to layoutParams, to the width when isLand is true and to the height otherwise. The existing comment in the landscape branch already admits the consequence: the measured dimension of this pass is the one super computed. The parent has already built the spec from the old layout params by then, so the new value can only matter when the parent measures this child again.

The stock View.onMeasure makes the gap worse than a small mismatch. For a spec with mode AT_MOST, the default View implementation takes the full size in the spec and does not shrink to content. Suppose isLand is false, the height is wrap_content, the parent offers AT_MOST 2000 and adaptSize returns 72. Under the present lines measuredHeight is 2000 after the pass, while layoutParams.height is 72. If the parent lays out from that pass, the view occupies 2000 pixels and pushes its siblings away. A second pass asks for EXACTLY 72 and corrects it, but nothing in onMeasure requests that pass, so the result depends on the parent or the window happening to measure twice.

The fix is to decide the size before measuring. I read adaptSize once, build an EXACTLY spec from it and pass that spec to super.onMeasure in place of the parent's spec for the forced side, leaving the other spec untouched. For the same input, super now receives EXACTLY 72 for the height, measuredHeight is 72 in the first pass and layoutParams.height is 72 as before. With isLand true, an offered width of AT_MOST 1080 and the same 72, measuredWidth goes from 1080 to 72, and the height still comes from heightMeasureSpec.

One alternative is to keep the code as it is and call requestLayout, or post it, after writing the params. That costs an extra pass and can still show one frame at the wrong size, and requesting a layout from inside a measure pass is fragile. Calling setMeasuredDimension after super.onMeasure would also work, but then super computes a value that is thrown away at once. Replacing the spec keeps all the measuring in View and needs only one decision per branch.

I considered capping the adapted size when the parent's mode is AT_MOST, and I decide against it. Once layoutParams holds 72, a standard parent asks for EXACTLY 72 even when it has less room, so an uncapped EXACTLY spec gives in the first pass the same size that those parents reach today in the second. A cap would introduce a new result for small parents. The one visible difference in settled layouts is a parent that insists on another exact size, for example a LinearLayout that stretches the child by weight. The view used to accept that size and now keeps the adapted one, which is what forcing a dimension should mean.

I keep the write to layoutParams. Two binding classes hold a StatusView, and IncludedBarBinding takes one next to an ImageView and a TextView, so code that reaches the view through them may read its params. Keeping the params in step also means that the parent proposes the right spec on later passes. The safe call stays as well, because a view that has not been added to a parent has no params.

Writing the size into the params has a side effect on later changes. If adaptSize moves from 72 to 96 after a configuration change, the parent still proposes EXACTLY 72, and View.measure may skip onMeasure because the spec is unchanged and no layout was requested on this view. adaptSize takes only a context, so its result probably can vary with the configuration. I therefore override onConfigurationChanged, compare the measured dimension on the forced side with the current adapted size, and call requestLayout only when they differ. The next pass then measures 96 and updates the params, even though the parent proposes 72.

That comparison is harmless for a view that has not been measured yet: its measured dimension is 0, so at most it requests a layout that is due anyway. When the activity is recreated instead, a new view is built and its first pass is already correct. The override needs the Configuration import, and the class header comment should state both guarantees.

A test should measure the view once with AT_MOST 2000 for the height and expect the adapted size in both measuredHeight and layoutParams.height, with the width following its own spec. The landscape case should check the mirror image. An EXACTLY spec with a different size and a view without params are worth pinning too, as is a configuration change, which should request a layout only if the adapted size differs from the measured one.

@@ -2,11 +2,13 @@
  * Plain view that draws only its skin-managed background and forces one dimension to a size from
  * NumberUtils.adaptSize. XML attributes choose whether skin changes are applied and whether width
  * (landscape flag) or height is forced. setBackgroundResource and applySkin both route through the
- * same background helper.
+ * same background helper. The forced size holds from the first measure pass and follows
+ * configuration changes.
  */
 package views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -55,14 +57,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val size = NumberUtils.adaptSize(context)
+        // Replaces the parent's spec on the forced side, so this pass already reports the adapted
+        // size. It is not capped by the parent: fixed layout params would not be either.
+        val forcedSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         // In landscape mode the size is applied to the width instead of the height
         if (isLand) {
-            // The adapted size is written to the layout params, not to the measured dimension, so
-            // this measure pass keeps what super computed.
-            layoutParams?.width = NumberUtils.adaptSize(context)
+            super.onMeasure(forcedSpec, heightMeasureSpec)
+            // The layout params are kept in step, so the parent proposes the same size later on.
+            layoutParams?.width = size
         } else {
-            layoutParams?.height = NumberUtils.adaptSize(context)
+            super.onMeasure(widthMeasureSpec, forcedSpec)
+            layoutParams?.height = size
+        }
+    }
+
+    /**
+     * Requests a new layout if the adapted size no longer matches the measured one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout params still hold the old size, so the parent would propose the same spec
+        // again and onMeasure could be skipped without an explicit request.
+        val measuredSize = if (isLand) measuredWidth else measuredHeight
+        if (measuredSize != NumberUtils.adaptSize(context)) {
+            requestLayout()
         }
     }
 
